The explorers sheet lists every chain a token lives on, but its test only covers a token with one implementation. The stubbed token lookup also answers any id with that same token. A sheet that repeated the first contract's link on every row, or that loaded the wrong token, would still pass. We need coverage for a token on two chains, where each row carries its own address and link and opening the second row takes the user to that link. We also need coverage that the sheet shows only the token it was opened for. The existing checks must stay.

The present fixture is fixed at class level. There is one `token`, its only implementation is on "ethereum" with `address`, and one `viewModel` is built with `tokenId = "usdc"`. The single test calls `onCreated`, waits for a state whose `uiItems` is not empty, and takes `single()`. That is a sound check of one row, but the explorers sheet exists to show several rows, and nothing here ever produces more than one.

The second weakness is in the `ObserveTokenUseCase` stub. Its `invoke(tokenId: String)` returns `Flowable.just(token)` and never looks at `tokenId`. If the view model asked for "usdc", the stub would emit the USD Coin entity, and if it asked for an empty string or for the account address, the stub would emit the very same entity. The test therefore cannot tell whether the id given to the constructor reaches the lookup.

Take a concrete mistake to see the first gap. Suppose the rows were built from the first implementation's address every time. With the present token there is one implementation, so the row has `address` and the link `ChainInfo.eth.explorerTokenUrl(address)`, and the test passes. With two implementations, `address` and `secondAddress`, that mistake gives two rows that both carry `address`. Keyed by `addressToCopy`, they collapse to one map entry, while the expected map has two, so the comparison fails as it should.

For the lookup, I make the stub choose from the tokens it is given by comparing `it.id` with `tokenId`. With the tokens "usdc" and "other", a request for "other" yields only the second one, and a request for an unknown id yields an empty `Flowable` that just completes. `Flowable.fromIterable` over the filtered list covers both situations without a branch. A view model that asks for the wrong id then gets either the other token's address or no row at all. In the latter case, the five second timeout ends the wait. Recording the requested ids and asserting on them would be an alternative, but it would tie the test to how often the view model subscribes, which does not matter to a user.

Because the tests need different tokens, the two class-level values have to become functions. `token` takes an id and pairs of chain slug and contract address, and `createViewModel` takes the id to open and the tokens that exist. I prefer this to calling `copy` on a shared entity, since nothing in these lines tells me that `TokenEntity` offers `copy`. The builder also keeps the long constructor call in one place. The parameter is called `openedTokenId` so that the `tokenId` parameter inside the stub does not shadow it.

The chain lookup stub stays as it is and answers `ChainInfo.eth` for any slug. So both rows of the two-chain token get links built by the same `ChainInfo`, and only the contract address tells them apart. That is enough to prove that each row uses its own implementation's address, but it does not prove that each row uses its own chain's explorer. Proving that would need a second `ChainInfo` value and a stub that reads its argument, and I do not want to guess at either here. I am also assuming that the rows are not matched back to their implementations through some code inside `ChainInfo`. That is probably so, but it has to be checked by running the new case, because the slug "second-chain" has no counterpart in the stubbed answer.

Waiting needs some care with two rows. The present predicate, `uiItems.isNotEmpty()`, could in principle be satisfied by a state that holds only the first row. `awaitRows` therefore waits for at least the requested number of rows. For a count of 1, that is the same condition as today. I use "at least" rather than "exactly" so that a surplus row reaches the assertions and fails there, through `single()` or the size check, instead of appearing as an unexplained timeout.

I compare the two rows as a map from address to link, and I check `rows.size` first. The map alone would hide a duplicated row, and the size alone would say nothing about content, so both are needed. Comparing lists would additionally fix the order of the rows. I see no stated promise about that order in the test, so I leave it open.

The two-chain test then clicks the second row's link, because opening the first row would not expose a view model that always navigates to the first link. The recorded `BrowserExploreScreen` arguments must be that link, `true` and the account address, and `single()` also ensures that only one screen is requested. As in the present test, the main looper has to be idled before the arguments are read, and `Dismiss` must be the first side effect.

The existing test keeps its assertions and only obtains its view model and its row differently. The header comment has to change as well, since it describes one token with a single ethereum implementation and speaks of the row, which is no longer true of all the tests. No new imports are needed, because `Flowable` and the coroutine functions are already in use and the rest comes from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Drives ExplorersViewModel for one token. The token use case emits a USDC entity with a single
- * ethereum implementation, chain lookups return ChainInfo.eth, and the AppScreens from
- * calls.fake() returns an empty FragmentScreen for BrowserExploreScreen. After onCreated, the test
- * waits for the row and checks its name, address and link. It then clicks the link, idles the main
+ * Drives ExplorersViewModel with one or two tokens. The token use case emits the token that has the
+ * requested id, every chain lookup returns ChainInfo.eth, and the AppScreens from
+ * calls.fake() returns an empty FragmentScreen for BrowserExploreScreen. After onCreated, each test
+ * waits for the rows and checks them. A test that clicks a link then idles the main
  * looper, and reads the browser screen's arguments and the dismiss side effect.
  */
 package io.dalledor.android.feature.token
@@ -45,25 +45,31 @@
     private val calls = Calls()
     private val address = "0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48"
     /**
-     * There is a single implementation, on "ethereum", so the sheet should hold exactly one row.
+     * This is the contract address of a second implementation. It only has to differ from [address].
      */
-    private val token = TokenEntity(
-        id = "usdc", name = "USD Coin", symbol = "USDC", iconUrl = null, verified = true, isNew = false,
+    private val secondAddress = "0x" + "2".repeat(40)
+    /**
+     * Each contract is a chain slug and an address, and the sheet should hold one row for each.
+     */
+    private fun token(id: String, vararg contracts: Pair<String, String>) = TokenEntity(
+        id = id, name = "USD Coin", symbol = "USDC", iconUrl = null, verified = true, isNew = false,
         circulatingSupply = null, totalSupply = null, price = 1.0, marketCap = null, fullyDilutedValuation = null,
         relativeChange1d = null, relativeChange30d = null, relativeChange90d = null, relativeChange365d = null,
         description = null, volume24h = null, liquidity = null, holders = null, top10 = null, createdAt = null,
         mainChainSlug = "ethereum", mainChainIconUrl = "",
-        implementations = listOf(TokenImplementationEntity(chainSlug = "ethereum", address = address, decimal = 6)),
+        implementations = contracts.map { (chainSlug, contractAddress) ->
+            TokenImplementationEntity(chainSlug = chainSlug, address = contractAddress, decimal = 6)
+        },
         implementationsChainCodes = emptyList(), socialLinks = emptyList(), relevantResources = emptyList(),
         isNativeTokenForMainChain = false,
     )
-    private val viewModel = ExplorersViewModel(
-        tokenId = "usdc",
+    private fun createViewModel(openedTokenId: String, vararg tokens: TokenEntity) = ExplorersViewModel(
+        tokenId = openedTokenId,
         accountAddress = "0x1111111111111111111111111111111111111111",
         mapper = ExplorersUIStateMapper(),
         observeTokenUseCase = object : TokensUseCases.ObserveTokenUseCase {
-            // Flowable.just emits this token once and then completes.
-            override fun invoke(tokenId: String) = Flowable.just(token)
+            // This emits the token with the requested id once, or nothing, and then completes.
+            override fun invoke(tokenId: String) = Flowable.fromIterable(tokens.filter { it.id == tokenId })
         },
         getChainInfoUseCase = GetChainInfoUseCase(calls.fake<ChainsRepository>(mapOf("getChainInfo" to { ChainInfo.eth }))),
         router = Cicerone.create().router,
@@ -72,10 +78,10 @@
 
     @Test
     fun `lists the token's explorers and opens the chosen one in the browser`() {
+        val viewModel = createViewModel("usdc", token("usdc", "ethereum" to address))
         viewModel.onCreated()
-        // This waits up to five seconds for a state with rows. single() then fails if there is
-        // more or less than one.
-        val row = runBlocking { withTimeout(5_000) { viewModel.uiState.first { it.uiItems.isNotEmpty() } } }.uiItems.single()
+        // single() fails if there is more than one row.
+        val row = awaitRows(viewModel, 1).single()
         assertEquals(ChainInfo.eth.name, row.chainName)
         assertEquals(address, row.addressToCopy)
         // The expected link is the explorer token page that ChainInfo.eth builds for the contract
@@ -94,4 +100,42 @@
         // Dismiss must be the first side effect after the click.
         assertEquals(ExplorersSideEffect.Dismiss, runBlocking { withTimeout(5_000) { viewModel.sideEffect.first() } })
     }
+
+    @Test
+    fun `lists a row for each chain and opens the link of the second one`() {
+        val viewModel = createViewModel("usdc", token("usdc", "ethereum" to address, "second-chain" to secondAddress))
+        viewModel.onCreated()
+        val rows = awaitRows(viewModel, 2)
+        assertEquals(2, rows.size)
+        // Each address must come with its own link. The order of the rows is left open.
+        assertEquals(
+            listOf(address, secondAddress).associateWith { ChainInfo.eth.explorerTokenUrl(it) },
+            rows.associate { it.addressToCopy to it.explorerLink }
+        )
+
+        val second = rows.single { it.addressToCopy == secondAddress }
+        viewModel.handle(ExplorersAction.OpenExplorerClick(second.explorerLink))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(second.explorerLink, true, "0x1111111111111111111111111111111111111111"),
+            calls.named("BrowserExploreScreen").single()
+        )
+        assertEquals(ExplorersSideEffect.Dismiss, runBlocking { withTimeout(5_000) { viewModel.sideEffect.first() } })
+    }
+
+    @Test
+    fun `lists only the token it was opened for`() {
+        val viewModel = createViewModel(
+            "other",
+            token("usdc", "ethereum" to address),
+            token("other", "ethereum" to secondAddress),
+        )
+        viewModel.onCreated()
+        assertEquals(secondAddress, awaitRows(viewModel, 1).single().addressToCopy)
+    }
+
+    // This waits up to five seconds for a state with at least count rows. Surplus rows are left for
+    // the caller's assertions to catch.
+    private fun awaitRows(viewModel: ExplorersViewModel, count: Int) =
+        runBlocking { withTimeout(5_000) { viewModel.uiState.first { it.uiItems.size >= count } } }.uiItems
 }
